deriveKey is hard to follow for what it does. Before the key-drawing loop there is a first copy from the output buffer that can never take a byte, and it forces the loop into two nested ifs around a do-while. The seeding step also writes out big-endian word packing twice, once for whole words and once for the tail, and it keeps a null check that can never fire. I want the method simplified so that each round's logic is easy to see. Every password and key length must still give exactly the same key bytes, because existing files were encrypted with them.

deriveKey works in two phases. First it absorbs the ASCII password bytes into prng.workBuffer the way a hash update would. Then it pads the frame and runs compression rounds, copying up to 20 output bytes per round into secure_a until keylength bytes are filled. The output has to stay bit-for-bit identical, because files already on disk were encrypted with keys from this method and cryptFile must keep decrypting them. So everything I do here has to be a pure restructuring.

The drawing phase is the most awkward part. The stage 1 branch ends by setting prng.outputPos to 20. Its own comment says this marks the 20-byte buffer as used up. The branch is followed by `prng.stage = 2` and then `if (keylength != 0)`. Inside that, count is clamped to `20 - prng.outputPos`, which is 0 after that assignment. `if (count > 0)` is false, so written becomes 0. That makes the following `if (written < keylength)` the same test as keylength being positive. As far as I can tell from the seeding step, which sets the stage to 1 before drawing begins, the stage 1 branch runs on every call. So this copy never transfers anything. It would only matter for a generator that can hold leftover output between calls. Here each call builds a fresh engine and throws it away at the end.

The dead copy costs two levels of nesting. Because of them, the real work, which is placing the counter, compressing and emitting a round, sits five levels deep inside a do-while. I plan to start written at 0 directly and replace the two ifs and the do-while with one `while (written < keylength)` loop. The body stays the same statements in the same order, just less indented.

With the first copy gone, nothing reads prng.outputPos any more. The loop also sets it to 0 and then adds chunk to it, and nobody reads that either. I will drop the `prng.outputPos = 20` assignment together with its comment, which would otherwise describe a copy that no longer exists. I will also drop the two writes inside the loop. The engine is a local object, so these fields have no other reader in this method. The closing comment about unused output bytes being dropped with the engine stays true.

Inside the loop, `if (chunk > 0)` is always true. The loop only runs while written is below keylength, so `keylength - written` is at least 1, and clamping to 20 keeps it positive. I will copy the chunk unconditionally. extra used to be read from `prng.workBuffer[81] & 3` just before the do-while. I will read it just before the while instead. Nothing between the stage change and the loop touches workBuffer, so it gets the same value. I keep the `prng.workBuffer[81] > 48` reads exactly where they are, before and after the first compressBlock. I do not want to assume anything about which words compressBlock leaves alone, so I will not merge the two checks into one.

Take the case the comments already use: a 10-byte password with keylength 32. workBuffer[81] is 10, so lastWord is (10 + 7) >> 2 = 4 and extra is 10 & 3 = 2. Under the present code, count is min(32, 20 - 20) = 0, written is 0, and the do-while runs twice: 20 bytes from the first round and 12 from the second. Under the new loop written starts at 0 and the same two rounds copy the same 20 and 12 bytes, with blockCounter incremented the same way between them. The key is identical.

keylength 0 is the other edge. Today `if (keylength != 0)` skips everything and the method goes on to `new SecretKeySpec` with an empty array. In the new code the while condition 0 < 0 is false, so the loop never runs and the same constructor call follows. It still fails the way it does now. A negative keylength never gets this far, because `new byte[keylength]` comes earlier and throws first, just as it does today. The other statements in the drawing phase stay exactly as they are: saving the digest to tempBuffer, clearing the frame, writing the bit length and setting the stage to 2. That keeps the padding byte-for-byte unchanged.

The seeding phase has the second problem: duplicated packing. The whole-word loop builds each word by hand as byte 0 shifted 24, byte 1 shifted 16, byte 2 shifted 8 and byte 3. A few lines later the tail builds a left-aligned word from one to three remaining bytes with a ladder of `rest != 1` and `rest != 2` checks. Both are big-endian packing of count bytes into a word, and the shift pattern `3 - n << 3` already appears in the partial-word loop above them. I will add one small private helper that ORs `(bytes[pos + n] & 0xff) << (3 - n << 3)` for n from 0 below count and returns the word. The whole-word case calls it with 4, and the tail calls it with rest.

For four bytes the helper's shifts are 24, 16, 8 and 0, which is exactly the present expression. For a tail of two, such as bytes 8 and 9 of the 10-byte password, it gives byte 8 in bits 31 to 24, byte 9 in bits 23 to 16 and zeros below. The present ladder gives the same, and so does the existing comment about word 2. Masking with 0xff before shifting keeps sign extension out, as the current code does. I keep the partial-word completion loop as it is. It ORs single bytes into a word that already has content, which is a different operation, and forcing it through the helper would be harder to read.

The `secure_b == null` check goes. `String.getBytes` never returns null, and a null password already throws at the getBytes call two lines before. The check can never throw, so removing it changes no behaviour a caller could see.

I considered pulling each round into its own helper method. That would also flatten the nesting, but the round reads and writes lastWord, extra, written and secure_a. A helper would need many parameters or would have to return the copied count, and the gain over a flat while loop is small. I also left the `synchronized (prng)` block and the stage checks as they are. The lock is on a local object and harmless. The stage checks are cheap and document the protocol of the engine state, and removing them would mean reindenting the padding code for no gain in clarity.

Nothing outside deriveKey changes. Its signature stays `deriveKey(String, int)` returning a SecretKey, and cryptFile still asks for 32 bytes. Every caller keeps passing a password and two files to cryptFile and gets the same encryption or decryption as before.

A test should pin the exact key bytes. I would record deriveKey's output for a set of passwords under the current code and assert that the new code matches it byte for byte. The lengths should cover each value of `workBuffer[81] & 3`, so every extra branch runs, plus a password long enough to push the buffered count above 48 and take the two-frame path. Key lengths of 1, 20, 21 and 32 would cover a partial round, exactly one round, a one-byte second round and the normal case. A round trip through cryptFile with ENCRYPT_MODE and then DECRYPT_MODE on a small file is also worth keeping as a sanity check.

@@ -30,9 +30,6 @@
     public static SecretKey deriveKey(String password, int keylength) {
         byte secure_b[] = password.getBytes(StandardCharsets.US_ASCII);
         Sha1Engine prng = new Sha1Engine();
-        if (secure_b == null) {
-            throw new NullPointerException("seed == null");
-        }
 
         // Feed the password into the engine as seed material
         if (prng.stage == 2) {
@@ -68,8 +65,7 @@
                 // For a 10-byte password this is 2, which fills words 0 and 1 and leaves pos at 8.
                 int fullWords = lastIndex - pos + 1 >> 2;
                 for (int n = 0; n < fullWords; n++) {
-                    words[wordIndex] = (secure_b[pos] & 0xff) << 24 | (secure_b[pos + 1] & 0xff) << 16
-                            | (secure_b[pos + 2] & 0xff) << 8 | secure_b[pos + 3] & 0xff;
+                    words[wordIndex] = packWord(secure_b, pos, 4);
                     pos += 4;
                     wordIndex++;
                     if (wordIndex >= 16) {
@@ -81,14 +77,7 @@
                 // half is zero.
                 int rest = lastIndex - pos + 1;
                 if (rest != 0) {
-                    int word = (secure_b[pos] & 0xff) << 24;
-                    if (rest != 1) {
-                        word |= (secure_b[pos + 1] & 0xff) << 16;
-                        if (rest != 2) {
-                            word |= (secure_b[pos + 2] & 0xff) << 8;
-                        }
-                    }
-                    words[wordIndex] = word;
+                    words[wordIndex] = packWord(secure_b, pos, rest);
                 }
             }
             // byteCount keeps the total seed length, which the padding below turns into a bit
@@ -130,87 +119,64 @@
                     prng.tempBuffer[19] = (int) (bits >>> 32);
                     prng.tempBuffer[20] = (int) (bits & ~0L);
                 }
-                // Position 20 marks the 20-byte output buffer as used up, so the first copy below
-                // takes nothing and all key bytes come from fresh rounds.
-                prng.outputPos = 20;
             }
             prng.stage = 2;
-            if (keylength != 0) {
-                int count = keylength;
-                if (20 - prng.outputPos < count) {
-                    count = 20 - prng.outputPos;
-                }
-                int written;
-                if (count > 0) {
-                    System.arraycopy(prng.outputBuffer, prng.outputPos, secure_a, 0, count);
-                    prng.outputPos += count;
-                    written = count;
+            // Nothing has been drawn from this engine yet, so every key byte comes from a fresh
+            // round. extra is the number of bytes already in the partial last word. The Sha1Engine
+            // tables indexed by it split the 8-byte counter across the next words and place the pad
+            // bit right after it.
+            int extra = prng.workBuffer[81] & 3;
+            int written = 0;
+            while (written < keylength) {
+                if (extra == 0) {
+                    prng.workBuffer[lastWord] = (int) (prng.blockCounter >>> 32);
+                    prng.workBuffer[lastWord + 1] = (int) (prng.blockCounter & ~0L);
+                    prng.workBuffer[lastWord + 2] = Sha1Engine.PAD_BITS[0];
                 } else {
-                    written = 0;
-                }
-                if (written < keylength) {
-                    // extra is the number of bytes already in the partial last word. The
-                    // Sha1Engine tables indexed by it split the 8-byte counter across the next
-                    // words and place the pad bit right after it.
-                    int extra = prng.workBuffer[81] & 3;
-                    do {
-                        if (extra == 0) {
-                            prng.workBuffer[lastWord] = (int) (prng.blockCounter >>> 32);
-                            prng.workBuffer[lastWord + 1] = (int) (prng.blockCounter & ~0L);
-                            prng.workBuffer[lastWord + 2] = Sha1Engine.PAD_BITS[0];
-                        } else {
-                            // With extra 2, KEEP_MASKS[2] and a shift of 48 put the counter's top
-                            // two bytes into the low half of lastWord. The next word takes the
-                            // middle four bytes, and the third gets the last two plus PAD_BITS[2].
-                            prng.workBuffer[lastWord] = (int) (Sha1Engine.KEEP_MASKS[extra]
-                                    & (prng.blockCounter >>> Sha1Engine.LENGTH_SHIFTS[extra])) | prng.workBuffer[lastWord];
-                            prng.workBuffer[lastWord + 1] = (int) (prng.blockCounter >>> Sha1Engine.BYTE_SHIFTS_LEFT[extra] & ~0L);
-                            prng.workBuffer[lastWord + 2] = (int) (prng.blockCounter << Sha1Engine.BYTE_SHIFTS_RIGHT[extra]
-                                    | Sha1Engine.PAD_BITS[extra]);
-                        }
-                        // With more than 48 buffered bytes the message spans two frames. Words 16
-                        // and 17 complete the second frame in tempBuffer, the first frame is
-                        // compressed, then the second is, and the first frame's words are put back
-                        // for the next round.
-                        if (prng.workBuffer[81] > 48) {
-                            prng.tempBuffer[5] = prng.workBuffer[16];
-                            prng.tempBuffer[6] = prng.workBuffer[17];
-                        }
-                        Sha1Engine.compressBlock(prng.workBuffer);
-                        if (prng.workBuffer[81] > 48) {
-                            System.arraycopy(prng.workBuffer, 0, prng.tempBuffer, 21, 16);
-                            System.arraycopy(prng.tempBuffer, 5, prng.workBuffer, 0, 16);
-                            Sha1Engine.compressBlock(prng.workBuffer);
-                            System.arraycopy(prng.tempBuffer, 21, prng.workBuffer, 0, 16);
-                        }
-                        // The counter makes each round hash a different message, so successive
-                        // 20-byte outputs differ.
-                        prng.blockCounter += 1L;
-                        int out = 0;
-                        // The five digest words are written big-endian as the next 20 output
-                        // bytes.
-                        for (int n = 0; n < 5; n++) {
-                            int word = prng.workBuffer[n + 82];
-                            prng.outputBuffer[out] = (byte) (word >>> 24);
-                            prng.outputBuffer[out + 1] = (byte) (word >>> 16);
-                            prng.outputBuffer[out + 2] = (byte) (word >>> 8);
-                            prng.outputBuffer[out + 3] = (byte) word;
-                            out += 4;
-                        }
-                        prng.outputPos = 0;
-                        // Each round gives at most 20 bytes, so a 32-byte key takes two rounds: 20
-                        // bytes, then 12.
-                        int chunk = keylength - written;
-                        if (20 < chunk) {
-                            chunk = 20;
-                        }
-                        if (chunk > 0) {
-                            System.arraycopy(prng.outputBuffer, 0, secure_a, written, chunk);
-                            written += chunk;
-                            prng.outputPos += chunk;
-                        }
-                    } while (written < keylength);
-                }
+                    // With extra 2, KEEP_MASKS[2] and a shift of 48 put the counter's top two
+                    // bytes into the low half of lastWord. The next word takes the middle four
+                    // bytes, and the third gets the last two plus PAD_BITS[2].
+                    prng.workBuffer[lastWord] = (int) (Sha1Engine.KEEP_MASKS[extra]
+                            & (prng.blockCounter >>> Sha1Engine.LENGTH_SHIFTS[extra])) | prng.workBuffer[lastWord];
+                    prng.workBuffer[lastWord + 1] = (int) (prng.blockCounter >>> Sha1Engine.BYTE_SHIFTS_LEFT[extra] & ~0L);
+                    prng.workBuffer[lastWord + 2] = (int) (prng.blockCounter << Sha1Engine.BYTE_SHIFTS_RIGHT[extra]
+                            | Sha1Engine.PAD_BITS[extra]);
+                }
+                // With more than 48 buffered bytes the message spans two frames. Words 16 and 17
+                // complete the second frame in tempBuffer, the first frame is compressed, then the
+                // second is, and the first frame's words are put back for the next round.
+                if (prng.workBuffer[81] > 48) {
+                    prng.tempBuffer[5] = prng.workBuffer[16];
+                    prng.tempBuffer[6] = prng.workBuffer[17];
+                }
+                Sha1Engine.compressBlock(prng.workBuffer);
+                if (prng.workBuffer[81] > 48) {
+                    System.arraycopy(prng.workBuffer, 0, prng.tempBuffer, 21, 16);
+                    System.arraycopy(prng.tempBuffer, 5, prng.workBuffer, 0, 16);
+                    Sha1Engine.compressBlock(prng.workBuffer);
+                    System.arraycopy(prng.tempBuffer, 21, prng.workBuffer, 0, 16);
+                }
+                // The counter makes each round hash a different message, so successive 20-byte
+                // outputs differ.
+                prng.blockCounter += 1L;
+                int out = 0;
+                // The five digest words are written big-endian as the next 20 output bytes.
+                for (int n = 0; n < 5; n++) {
+                    int word = prng.workBuffer[n + 82];
+                    prng.outputBuffer[out] = (byte) (word >>> 24);
+                    prng.outputBuffer[out + 1] = (byte) (word >>> 16);
+                    prng.outputBuffer[out + 2] = (byte) (word >>> 8);
+                    prng.outputBuffer[out + 3] = (byte) word;
+                    out += 4;
+                }
+                // Each round gives at most 20 bytes, so a 32-byte key takes two rounds: 20 bytes,
+                // then 12.
+                int chunk = keylength - written;
+                if (20 < chunk) {
+                    chunk = 20;
+                }
+                System.arraycopy(prng.outputBuffer, 0, secure_a, written, chunk);
+                written += chunk;
             }
         }
 
@@ -219,6 +185,18 @@
         SecretKey skey = new SecretKeySpec(secure_a, "AES");
         return skey;
 
+    }
+
+    /**
+     * Packs count bytes (1 to 4) starting at pos into one big-endian word, as a hash update does:
+     * the first byte goes to bits 31 to 24 and missing trailing bytes stay zero.
+     */
+    private static int packWord(byte[] bytes, int pos, int count) {
+        int word = 0;
+        for (int n = 0; n < count; n++) {
+            word |= (bytes[pos + n] & 0xff) << (3 - n << 3);
+        }
+        return word;
     }
 
     /**
